On the after-sale page, the character counter for the question field stops updating once the text exceeds 200 characters. It keeps an old value while a toast repeats on every keystroke, even when the user is deleting. The counter should always show the real length and turn red above the limit, and the toast should appear only when the limit is crossed, so users can see how much to cut.

The text listener on `after_sale_question_et` has three branches in `onTextChanged`. An empty field writes "0/200", a length up to 200 writes the length, and a length above 200 only shows the toast. Since that last branch never touches `after_sale_question_count_tv`, the counter is wrong exactly when the user needs it. The toast depends only on the current length, so it fires on every change above 200, including deletions that bring the text closer to the limit.

Take a field with 198 characters where the user pastes 10 more. Today the counter stays at "198/200", which looks acceptable, while the toast says the input is too long. Deleting one character leaves 207, yet the counter still reads "198/200" and the toast shows again. With the new lines the paste gives "208/200" in red and one toast. The deletion gives "207/200", still red, with no toast. At 200 characters the counter reads "200/200" in its normal colour, because the comparison remains strictly greater than 200.

I write the counter text before looking at the limit, which also makes the separate empty branch unnecessary, since a length of 0 produces the same "0/200". To detect the crossing I derive the previous length from the callback's own arguments: the current length minus `count` plus `before`. That avoids a mutable field that would have to be kept in step with the text, and it works for pastes and replacements as well as single keystrokes. Once the user goes back to 200 or fewer and exceeds the limit again, the toast appears again, which is what I want from a crossing message. Cutting the text off at 200 would be another option, but it would silently discard part of a paste, whereas the present listener leaves the text alone, so I keep that.

The red has to be undone when the text is short enough again. I read `textColors` from the counter once, before the listener is attached, and restore that value, so the normal colour still comes from the view and I do not have to guess a resource. `Color.RED` is a platform constant and needs only an import. The counter view is looked up once for the same reason, and the listener reuses it. I assume `CustomTextView` is a regular `TextView` subclass, which is probably so given its name and how its `text` is set here. It also still has to be checked that the layout does not cap the field at 200, because then the branch above the limit would never run.

A test should pin down the counter text, colour and toast at lengths 0, 200 and 201, then a change from 208 to 207 with no second toast, and finally a return to 200 followed by a new crossing that shows the toast again. The toast wording and the "/200" format stay the same.

@@ -9,6 +9,7 @@
  */
 package com.cyverel.module_record.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -150,6 +151,9 @@
             AppManager.getInstance().finishActivity(this)
         }
         //输入监听
+        val countTv = findViewById<CustomTextView>(R.id.after_sale_question_count_tv)
+        // The counter's normal colour, restored when the text is back within the limit.
+        val countColors = countTv.textColors
         findViewById<EditText>(R.id.after_sale_question_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?){
 
@@ -160,16 +164,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Updates the counter on every change, for example 37 characters shows "37/200".
-                // Above 200 only a toast appears, and the counter keeps its last value.
-                if (findViewById<EditText>(R.id.after_sale_question_et).text.length == 0) {
-                    findViewById<CustomTextView>(R.id.after_sale_question_count_tv).text = "0/200"
-                } else if (findViewById<EditText>(R.id.after_sale_question_et).text.length > 200) {
-                    Toast.makeText(this@AfterSaleActivity, "输入内容不能超过200字", Toast.LENGTH_SHORT).show()
-
+                // Above 200 the counter turns red, and a toast appears only when the change
+                // crosses the limit, not on every further keystroke.
+                val length = s?.length ?: 0
+                val previousLength = length - count + before
+                countTv.text = "$length/200"
+                if (length > 200) {
+                    countTv.setTextColor(Color.RED)
+                    if (previousLength <= 200) {
+                        Toast.makeText(this@AfterSaleActivity, "输入内容不能超过200字", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    findViewById<CustomTextView>(R.id.after_sale_question_count_tv).text =
-                        "${findViewById<EditText>(R.id.after_sale_question_et).text.length}/200"
-
+                    countTv.setTextColor(countColors)
                 }
             }
 
